Copying a hashtag list that holds only spaces or line breaks is treated as copying real content. On the rewarded path the user is sent through a whole video and then gets a clipboard holding nothing but the chosen prefixes and blank space, with the "copied" confirmation. On the direct path, used after a video fails to load, the same blank text is copied straight away. Both paths should treat a blank list like an empty one and ask the user to type hashtags. They should also keep copying the same text for every check box combination.

Today the copy button has two listeners. The one installed in onCreate resets valorPremiado and then checks texto.getText().toString().isEmpty(). If that is false, it calls showRewardedVideo. The second listener is installed in onAdFailedToLoad and replaces the first for the rest of the activity. It makes the same isEmpty check and then writes to the clipboard directly. In both cases the only thing that counts as "no hashtags" is a string of length zero.

That check is too narrow for what the field really holds. It is a multi-line text box where people press Enter between groups of tags. A user who clears the list but leaves a line break, or types a few spaces, passes the check. On the rewarded path this is the worst outcome. The video plays to the end, onUserEarnedReward copies the prefixes plus the blank text, and the tagsCopiadas toast says the hashtags were copied. The user watched an ad to put nothing useful on the clipboard. On the direct path nothing is paid, but the same misleading confirmation appears.

Take the text "\n\n" with both check boxes ticked. Today isEmpty is false and the video is shown. After the reward, the clipboard gets getString(R.string.adicionarPontosMarcado) + getString(R.string.perfilMarcado) + "\n\n", and the toast reads tagsCopiadas. With the fix, the same tap shows the digiteTag toast. No video starts and the clipboard is untouched. Now take "#sun #sea" with only cbMarcarperfil ticked. Both before and after, the clipboard receives getString(R.string.perfilMarcado) + "#sun #sea". The change must not touch real content.

The check has to run before the video. Adding it only inside onUserEarnedReward would be pointless, because by then the user has already sat through the ad. So the click handler in onCreate must reject blank text itself. The direct listener in onAdFailedToLoad must apply the same rule so that both paths agree.

For the test itself I use trim().isEmpty() on the field text. trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. That is exactly the blank content a multi-line field produces. I avoid isBlank because it needs a newer Java level than an Android app can count on, while trim works everywhere. Unicode spaces such as a non-breaking space are not covered. Those do not come from the Enter key or the space bar, so I accept that. I put the test in one small private method, semHashtags, so the two listeners cannot drift apart again.

Trimming is only used to decide emptiness. The text that goes to the clipboard stays exactly what the user typed, including leading or trailing line breaks. Some users likely rely on those line breaks to push tags below a caption, and silently stripping them would change what every non-blank copy produces today.

The second half of the work follows from the first. The clipboard-building code exists twice, once in the direct listener and once in onUserEarnedReward. Each copy has four nearly identical branches for the cbMarcarperfil and cbAdicionarpontos combinations, each building its own ClipboardManager and ClipData. Fixing emptiness in one path and forgetting the other is exactly how this bug would come back. So I move the composition into one method, copiarHashtags, and both paths call it.

Inside that method, the four branches collapse into two independent appends. First adicionarPontosMarcado if cbAdicionarpontos is checked, then perfilMarcado if cbMarcarperfil is checked, then the typed text. I checked this against each old branch. Both ticked gave pontos, then perfil, then text. Perfil only gave perfil, then text. Pontos only gave pontos, then text. Neither gave just the text. The appends reproduce every case in the same order, so no clipboard content changes for non-blank input. I build the string with a StringBuilder, keep the "Text Label" clip label, and keep the tagsCopiadas toast as they were.

copiarHashtags also guards itself with semHashtags. If it is ever reached with blank text, it shows digiteTag and returns without touching the clipboard. On the direct path the listener already checks first, so this guard is redundant there, but harmless. On the rewarded path the reward callback can only follow a click that passed the check, so in practice the guard does not fire. It is there so the method cannot copy blank text, whichever path calls it.

In onUserEarnedReward, valorPremiado = 1 stays in front of the call. The dismissal callback still reads it to decide whether to show premiadoFechado, and that logic does not change. The order of events for a successful reward stays the same: the flag is set, the clipboard is written, and the toast appears.

Other behaviour stays as it is. The onCreate listener still resets valorPremiado before its check, so a rejected tap leaves the value at 0. Since no video is shown, no dismissal callback will read it. The save button keeps accepting blank text, because clearing a list is legitimate. Its count still reports the number of '#' characters, so a blank list saves and shows a total of 0, as before. The replacement of the listener after a failed load, the enabling and disabling of the button around ad loads, and the silent return in showRewardedVideo when no ad is held are also untouched. They are separate concerns, and the comments describing them stay accurate.

Some comments have to follow the code. The one above the onCreate check now says that text made only of spaces and line breaks also never starts a video. The note about prefix order moves from the direct listener into the new method, where the order is now decided. The Portuguese remark in the reward callback, saying the hashtags are copied and a message is shown, is still true of the single call.

A test should pin down both sides of the rule. In the direct path (after a failed load), text such as "   " or "\n\n" must produce the digiteTag toast and must leave the clipboard unchanged. A non-blank text with each of the four check box combinations must produce the same clipboard string as before, with pontos before perfil before the text. For the rewarded path, the useful assertion is that a blank field never reaches showRewardedVideo. Since a test setup probably cannot load a real ad, that is easiest to observe through the toast and the absence of any full-screen content. The existing activity test probably already drives these activities, so these cases likely belong beside it.

@@ -112,8 +112,8 @@
                 // Reset before each attempt so the dismissal callback can tell whether this
                 // showing earned the reward.
                 valorPremiado = 0;
-                // Empty text never starts a video.
-                if (texto.getText().toString().isEmpty()) {
+                // Empty text, or text made only of spaces and line breaks, never starts a video.
+                if (semHashtags()) {
                     Toast.makeText(Personalizar1Activity.this, R.string.digiteTag, Toast.LENGTH_SHORT).show();
                 } else {
                     showRewardedVideo();
@@ -191,6 +191,12 @@
         return total;
     }
     // FIM - método para contar as hashtags
+
+    // A list with nothing but spaces or line breaks has no hashtags to copy, so both copy paths
+    // treat it as empty. Only the decision uses the trimmed text; what is copied is left as typed.
+    private boolean semHashtags() {
+        return texto.getText().toString().trim().isEmpty();
+    }
 
     // METODOS PREMIADOS
     private void loadRewardedAd() {
@@ -216,48 +222,10 @@
                                 /* Copia direto, sem exigir o vídeo premiado. */
                                 @Override
                                 public void onClick(View v) {
-                                    if (texto.getText().toString().isEmpty()) {
+                                    if (semHashtags()) {
                                         Toast.makeText(Personalizar1Activity.this, R.string.digiteTag, Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // Prefixes go in this order: adicionarPontosMarcado, then
-                                        // perfilMarcado, then the typed text.
-                                        if (cbMarcarperfil.isChecked()) {
-                                            if (cbAdicionarpontos.isChecked()) {    /* marcar perfil e adicionar pontos */
-                                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                                //Cria um novo ClipData. Esse método cria uma ClipData com um único item sendo um ClipData.
-                                                // A ClipData vai ter a label "Text Label"
-                                                ClipData pegartexto = ClipData.newPlainText("Text Label", getString(R.string.adicionarPontosMarcado) + getString(R.string.perfilMarcado) + texto.getText().toString());
-                                                //Envia o texto pra prancheta
-                                                clipboard.setPrimaryClip(pegartexto);
-                                                Toast.makeText(Personalizar1Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
-                                            } else { /* só marcar perfil */
-                                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                                //Cria um novo ClipData. Esse método cria uma ClipData com um único item sendo um ClipData.
-                                                // A ClipData vai ter a label "Text Label"
-                                                ClipData pegartexto = ClipData.newPlainText("Text Label", getString(R.string.perfilMarcado) + texto.getText().toString());
-                                                //Envia o texto pra prancheta
-                                                clipboard.setPrimaryClip(pegartexto);
-                                                Toast.makeText(Personalizar1Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            if (cbAdicionarpontos.isChecked()) { /* so adicionar pontos */
-                                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                                //Cria um novo ClipData. Esse método cria uma ClipData com um único item sendo um ClipData.
-                                                // A ClipData vai ter a label "Text Label"
-                                                ClipData pegartexto = ClipData.newPlainText("Text Label", getString(R.string.adicionarPontosMarcado) + texto.getText().toString());
-                                                //Envia o texto pra prancheta
-                                                clipboard.setPrimaryClip(pegartexto);
-                                                Toast.makeText(Personalizar1Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
-                                            } else { /* retorno ao normal */
-                                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                                //Cria um novo ClipData. Esse método cria uma ClipData com um único item sendo um ClipData.
-                                                // A ClipData vai ter a label "Text Label"
-                                                ClipData pegartexto = ClipData.newPlainText("Text Label", texto.getText().toString());
-                                                //Envia o texto pra prancheta
-                                                clipboard.setPrimaryClip(pegartexto);
-                                                Toast.makeText(Personalizar1Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
+                                        copiarHashtags();
                                     }
                                 }
                             });
@@ -272,6 +240,31 @@
                         }
                     });
         }
+    }
+
+    // Puts the list on the clipboard with the prefixes chosen in the check boxes, in this order:
+    // adicionarPontosMarcado, then perfilMarcado, then the typed text. The rewarded path and the
+    // direct path both use it, so they agree on what is copied and on what counts as empty.
+    private void copiarHashtags() {
+        if (semHashtags()) {
+            Toast.makeText(Personalizar1Activity.this, R.string.digiteTag, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder copia = new StringBuilder();
+        if (cbAdicionarpontos.isChecked()) { /* adicionar pontos */
+            copia.append(getString(R.string.adicionarPontosMarcado));
+        }
+        if (cbMarcarperfil.isChecked()) { /* marcar perfil */
+            copia.append(getString(R.string.perfilMarcado));
+        }
+        copia.append(texto.getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        //Cria um novo ClipData. Esse método cria uma ClipData com um único item sendo um ClipData.
+        // A ClipData vai ter a label "Text Label"
+        ClipData pegartexto = ClipData.newPlainText("Text Label", copia.toString());
+        //Envia o texto pra prancheta
+        clipboard.setPrimaryClip(pegartexto);
+        Toast.makeText(Personalizar1Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
     }
 
     private void showRewardedVideo() {
@@ -326,43 +319,7 @@
                 /* O usuário assistiu o video até o final.
                    Copia as hashtags e manda uma mensagem informando que foram copiadas. */
                 valorPremiado = 1;
-                if (cbMarcarperfil.isChecked()) {
-                    if (cbAdicionarpontos.isChecked()) {    /* marcar perfil e adicionar pontos */
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        //Cria um novo ClipData. Esse método cria uma ClipData com um único item sendo um ClipData.
-                        // A ClipData vai ter a label "Text Label"
-                        ClipData pegartexto = ClipData.newPlainText("Text Label", getString(R.string.adicionarPontosMarcado) + getString(R.string.perfilMarcado) + texto.getText().toString());
-                        //Envia o texto pra prancheta
-                        clipboard.setPrimaryClip(pegartexto);
-                        Toast.makeText(Personalizar1Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
-                    } else { /* só marcar perfil */
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        //Cria um novo ClipData. Esse método cria uma ClipData com um único item sendo um ClipData.
-                        // A ClipData vai ter a label "Text Label"
-                        ClipData pegartexto = ClipData.newPlainText("Text Label", getString(R.string.perfilMarcado) + texto.getText().toString());
-                        //Envia o texto pra prancheta
-                        clipboard.setPrimaryClip(pegartexto);
-                        Toast.makeText(Personalizar1Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (cbAdicionarpontos.isChecked()) { /* so adicionar pontos */
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        //Cria um novo ClipData. Esse método cria uma ClipData com um único item sendo um ClipData.
-                        // A ClipData vai ter a label "Text Label"
-                        ClipData pegartexto = ClipData.newPlainText("Text Label", getString(R.string.adicionarPontosMarcado) + texto.getText().toString());
-                        //Envia o texto pra prancheta
-                        clipboard.setPrimaryClip(pegartexto);
-                        Toast.makeText(Personalizar1Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
-                    } else { /* retorno ao normal */
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        //Cria um novo ClipData. Esse método cria uma ClipData com um único item sendo um ClipData.
-                        // A ClipData vai ter a label "Text Label"
-                        ClipData pegartexto = ClipData.newPlainText("Text Label", texto.getText().toString());
-                        //Envia o texto pra prancheta
-                        clipboard.setPrimaryClip(pegartexto);
-                        Toast.makeText(Personalizar1Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                copiarHashtags();
             }
         });
     }
